When a device test fails because an expected listener call or popup never arrives, the result is hard to read. A missing scan, tune or property-change callback ends in an index error, and the firmware update check ends in a bare assertion or a null pointer. That check serves more than one expected result, so the failure also leaves open which one was being tested. Such failures should say in words which callback or popup was missing or wrong and, for the firmware update, which result was expected. Everything checked today must still be checked.

The scan and tune test reads its recorded listener calls by position. It takes the list for OnAutoscanProgress and goes straight to progress.size() - 1, takes element 0 of OnAutoscanFinished and of CEDeviceDidTune, and takes the last CEDevicePropertyChanged. None of these reads first asks whether the callback came at all. The test does notice a silent device, but only through an exception about a list position, which describes the test's own arithmetic and not the device.

Take a scan that starts, so startAutoscanAsync returns true, but reports no progress. Then progress is empty, its size is 0, and the test asks for element -1. The outcome is an index error for -1 that names no callback. With the new lines the same situation stops one step earlier with "OnAutoscanProgress was never called, calls recorded in all: 0". If some progress came but the finished call did not, the message names OnAutoscanFinished and the total is above 0, which separates a scan that hangs midway from a listener that hears nothing.

I put this into one small method, receivedCalls, that wraps calls and insists on a non-empty result. Making calls itself strict is the obvious alternative, but an empty answer from it is probably legitimate elsewhere, above all where a test polls until something arrives. It is also shared test support, so its behaviour is not mine to change here. I keep the new method non-static because I have not checked whether calls is static, and an instance method works either way.

The scan's own end condition deserves words too. Today elements 1 and 2 of the last progress call are compared without a message, so a scan that stops at 3 of 5 fails with just those two values. I hold the last call in a local and give the comparison a message saying that the last scan progress is short of the end. The values compared and their order stay as they are, and the finished call is still the first one recorded.

updateFirmware has the same trouble in a different form. Its resultTitle parameter lets it serve both a successful and a failed upload, yet of its assertions only the comparison of the result title shows which of them is under way. assertTrue(offer.isShowing()) fails without any text, or with a null pointer if no alert dialog was ever shown. The progress variable starts out without a dialog and is filled only on a title match, so progress.isShowing() is another null pointer when nothing matches. A stack trace gives the line in each case, but the reader has to work out the rest.

I build a prefix from main.getString(resultTitle) and start every message in the helper with it. If the result title read "Update failed" and no offer were showing, the present line would give an assertion error with no message; the new one gives: Update to end with "Update failed": no offer popup is showing. For the offer title I also put the actual title in the message, since a plain contains check never shows what it looked at. Passing a separate label from each caller would work too, but the expected title already tells the runs apart and no call has to change.

One limit remains in the progress check. The popup is looked up by title among all dialogs shown, so a later run in the same test could match a popup left from an earlier one. The new assertion therefore speaks only for the case where no such popup was found at all. Narrowing the search would change what the test demands, not how it reports, so I leave it alone. I also keep the result title check ahead of the progress check, so the order in which problems surface is unchanged apart from the added presence check.

These are tests, so a separate test for the messages would be out of proportion. What matters is that a passing run takes the same path as before: the same callbacks, the same tuned flag in element 4, the same popup titles, and 100 on the bar only for the done result. To confirm the wording, it is enough to misspell a callback name or the progress title locally and read the failure. The new conditions reject only situations that already broke the test, so nothing that passes today should start failing.

@@ -122,14 +122,15 @@
 		// The scan runs for DVB-T in the last selected country, and the call must report that it
 		// started.
 		assertTrue(tuner.startAutoscanAsync(Settings.Global.LastSelectedCountry.getValue(), tCESystemType.kCESystemTypeDVBT, new IntVector(), new IntVector()));
-		List<Object[]> progress = calls(scan, "OnAutoscanProgress");
+		List<Object[]> progress = receivedCalls(scan, "OnAutoscanProgress");
 		// In the last progress call, recorded elements 1 and 2 must be equal, which is how the
 		// test sees that the scan reached its end.
-		assertEquals(progress.get(progress.size() - 1)[1], progress.get(progress.size() - 1)[2]);
+		Object[] last = progress.get(progress.size() - 1);
+		assertEquals("the last scan progress is short of the end", last[1], last[2]);
 		ChannelList found = new ChannelList();
 		// The finished call carries the found channels as an array in element 1; copying them into
 		// a ChannelList lets names() check their order.
-		for (Channel channel : (Channel[]) calls(scan, "OnAutoscanFinished").get(0)[1])
+		for (Channel channel : (Channel[]) receivedCalls(scan, "OnAutoscanFinished").get(0)[1])
 			found.addChannel(channel);
 		assertEquals(asList("Channel One", "Channel Two", "Radio Wave"), names(found));
 
@@ -153,12 +154,13 @@
 		// Tunes the first stored channel with the second argument true; recorded element 4 of the
 		// tune event must echo that true.
 		assertSame(eCEGenericDeviceResult.kCEGenericDeviceResultOK, tuner.tuneChannel(channelOne, true, false));
-		assertEquals(true, calls(events, "CEDeviceDidTune").get(0)[4]);
+		assertEquals(true, receivedCalls(events, "CEDeviceDidTune").get(0)[4]);
 		// One other client, "Kitchen TV", that is in use but not by us; the property change event
 		// and getInUseInformations must both reflect it.
 		tuner.setPropertyJsonStringValue(pglue.kCEGenericDevicePropertyInUseInformation, "[{\"Name\": \"Kitchen TV\", \"InUse\": true, \"InUseByUs\": false}]");
 		// The last property-change call is the one caused by the value set just above.
-		Object[] changed = calls(events, "CEDevicePropertyChanged").get(calls(events, "CEDevicePropertyChanged").size() - 1);
+		List<Object[]> changes = receivedCalls(events, "CEDevicePropertyChanged");
+		Object[] changed = changes.get(changes.size() - 1);
 		assertEquals(pglue.kCEGenericDevicePropertyInUseInformation, changed[2]);
 		assertFalse(((GenericDevicePropertyInUseInformation) changed[3]).getInUseInformation().isDeviceInUseByUs());
 		assertEquals("Kitchen TV", tuner.getInUseInformations().getClient(0).getName());
@@ -176,6 +178,16 @@
 			// Collection is stopped even on failure, so no collector keeps running after the test.
 			collector.stopEpgCollection();
 		}
+	}
+
+	/**
+	 * The recorded calls of one listener callback, at least one. When it never came, this fails
+	 * with the callback's name and the number of calls of any kind that were recorded.
+	 */
+	private List<Object[]> receivedCalls(List<Object[]> recorded, String callback) {
+		List<Object[]> received = calls(recorded, callback);
+		assertFalse(callback + " was never called, calls recorded in all: " + recorded.size(), received.isEmpty());
+		return received;
 	}
 
 	/** The title of the broadcast file's event on air now. */
@@ -305,8 +317,12 @@
 		// is read.
 		idle();
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(offer.isShowing());
-		assertTrue(shadowOf(offer).getTitle().toString().contains(tuner.getDeviceName()));
+		// This helper serves more than one expected result, so every message starts with the
+		// result that this run is to end with.
+		String run = "Update to end with \"" + main.getString(resultTitle) + "\": ";
+		assertTrue(run + "no offer popup is showing", offer != null && offer.isShowing());
+		String offerTitle = shadowOf(offer).getTitle().toString();
+		assertTrue(run + "the device's name is not in the offer title \"" + offerTitle + "\"", offerTitle.contains(tuner.getDeviceName()));
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		// The progress dialog is found by its title among all dialogs shown, because the latest
@@ -316,13 +332,14 @@
 			if (main.getString(R.string.generic_firmware_update_in_progress_message).equals(shadowOf((AlertDialog) dialog).getTitle().toString()))
 				progress = dialog;
 		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(main.getString(resultTitle), shadowOf(result).getTitle().toString());
-		assertTrue(result.isShowing());
+		assertEquals(run + "wrong title of the latest popup", main.getString(resultTitle), shadowOf(result).getTitle().toString());
+		assertTrue(run + "the result popup is not showing", result.isShowing());
+		assertTrue(run + "no progress popup was shown", progress != null);
 		// Once the result popup shows, the progress popup must already be closed.
-		assertFalse(progress.isShowing());
+		assertFalse(run + "the progress popup is still open", progress.isShowing());
 		// The bar's level is checked only when the upload succeeded.
 		if (resultTitle == R.string.generic_firmware_update_done_message)
-			assertEquals(100, ((ProgressBar) progress.findViewById(R.id.firmware_update_progress)).getProgress());
+			assertEquals(run + "wrong level of the progress bar", 100, ((ProgressBar) progress.findViewById(R.id.firmware_update_progress)).getProgress());
 		result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 }
